The video card delegate accepts a search keyword through setKeyWord, but the keyword is stored and never used. When these cards appear in search results, nothing shows the user why a video matched. The keyword should be highlighted wherever it occurs in the card's title and category name. Matching should ignore case and handle several space-separated words. The highlight should stay readable in night mode, and the host should be able to choose its colours. Lists that never set a keyword must render exactly as they do today.

Right now `setKeyWord` only assigns `mKeyWord`, and nothing in the bind path reads that field. `onBindViewHolder` sets the title with `h.tv_video_title.setText(newsListBean.getTitle())` and the category with `h.tv_type.setText(newsListBean.getNewsCateName())`, both as plain text. A screen can pass the user's query into the delegate, but the card looks the same either way. The setter is a half-built feature. Finishing it means turning the stored keyword into visible emphasis on the text views the card already fills.

The natural tool is a `SpannableString` with a `ForegroundColorSpan` over each match, handed to `setText`. Both `TextView`s take a `CharSequence`, so one helper that accepts the raw text and returns either the same object or a spannable copy fits both call sites. When there is nothing to highlight, I want the helper to return the very object it was given. With no keyword set, the title and category then reach `setText` exactly as today, including a null title. That keeps the adapter that builds this delegate and only calls `setClickListener`, never `setKeyWord`, unaffected.

Matching has to ignore case, because users type queries in whatever case they like. The obvious approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. I'll scan the original string instead and call `String.regionMatches(true, index, term, 0, term.length())` at each position. That compares character by character without building a new string, so every offset I find is an offset in the text the view displays.

A query is often more than one word, so I split the keyword on whitespace after trimming it. Empty pieces are dropped, and duplicates are dropped ignoring case. I do this once in `setKeyWord` and keep the result in a list field, so binding does not split the string again for every row.

Terms can overlap, as with "live" and "livestream". I want the longer one to win and spans not to nest. So the term list is sorted longest first. The scan takes the first term that matches at a position, colours that range, and jumps past it. If nothing matches, it moves on by one character. Because of the jump, spans never overlap, and each character is coloured at most once.

Here is a concrete case. Take the keyword "video" and the title "Best Video of the Week: VIDEO". Today the view shows that title as plain text. With the new code the title gets two coloured ranges, [5, 10) over "Video" and [24, 29) over "VIDEO"; the text between them stays uncoloured. For the keyword "live livestream", the term list becomes "livestream" then "live". The title "Livestream live" gets [0, 10) and [11, 15), not a short "live" span at 0 followed by a leftover "stream".

Edge cases in `setKeyWord`. A null or empty keyword clears the term list, so highlighting switches off again. A keyword of only spaces trims to an empty string. Splitting that gives a single empty piece, which the empty check drops, so the list stays empty. `mKeyWord` still stores the raw value, exactly as before, in case anything reads it later.

The file already handles night mode at bind time: the unliked drawable and the more icon both ask `ProjectApplication.isInNightMode()` on every bind, so recycled rows pick up a mode change. The highlight colour should behave the same way. I keep a day colour and a night colour, and the helper picks one at bind time through that same call. The comment that describes the night-mode behaviour lists only the more icon and the unliked drawable, so I'll extend it to mention the highlight colour.

The defaults have to be readable on both backgrounds without help from the host. I'll use a saturated red for day mode and a lighter orange for night mode, via `Color.parseColor`. A host with its own palette can override both through a two-argument setter. I'm not reading a colour resource from the app here. I can't be sure a suitable resource exists, and a setter gives the host the same control without new dependencies.

I also thought about highlighting only the title. Category names are short and often hold exactly the word a user searches for, such as a section name. That text view is filled from the same bean in the same bind, so running both through the one helper costs a single call and keeps the card consistent. Other parts of the card, like the duration, are not textual matches of a query, so I leave them alone.

One limit needs to be written down. The delegate cannot tell the adapter to rebind. A keyword change therefore only shows on rows that are bound afterwards, and the host must notify the adapter itself. I'll say so in the setter's documentation, the same way the click-listener wiring already documents that rows bound before `setClickListener` stay untappable until they are bound again.

Recycled rows are safe. Each bind calls `setText` with either plain text or a fresh spannable, so spans from an earlier item never leak onto the next one. The helper creates the `SpannableString` lazily, only once a first match is found. Rows with no match allocate nothing and keep the original object.

Other changes this needs: imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList`, `Collections` and `Comparator`. I'll also add a mention of the highlighting in the class header comment, which currently lists only the title, cover, duration, category and like state. For the sort, the comparator is written as an anonymous class to match the file's style, which uses anonymous listeners throughout.

Tests should check several things. No keyword returns the same instance for both texts. A mixed-case match gets exactly the spans in the example above. The overlapping "live"/"livestream" case prefers the longer term. A keyword of only spaces, or a later `setKeyWord(null)`, turns highlighting off. A null title passes through as null. And the span colour switches between the two configured colours as the night-mode flag changes between binds.

@@ -1,14 +1,20 @@
 /*
  * Renders feed entries of list type 6 as a video card in a RecyclerView. isForViewType claims the
  * item, onCreateViewHolder inflates the card and looks up its views once in ItemVideoHolder, and
- * onBindViewHolder fills in the title, cover, duration, category and like state. Taps on the
+ * onBindViewHolder fills in the title, cover, duration, category and like state. When a search
+ * keyword is set, every case-insensitive occurrence of its space-separated terms is coloured in
+ * the title and the category name. Taps on the
  * cover, play icon, more icon, bottom bar, name area and like area, and a new like, all go to the
  * single OnCustomClickListener along with the bound position. That listener must be set before
  * rows bind, because tap wiring is skipped while it is null.
  */
 package com.ixberix.cnwest.adapter.delegate.media.recommend;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 import com.like.OnLikeListener;
 import com.sackcentury.shinebuttonlib.ShineButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -42,14 +51,56 @@
      * bound.
      */
     protected OnCustomClickListener mClickListener;
+    /**
+     * The keyword exactly as last passed to setKeyWord. The highlighting itself uses the parsed
+     * terms below.
+     */
     private String mKeyWord;
+    /**
+     * Distinct non-empty terms of the keyword, longest first, so a longer term wins over a
+     * shorter one that starts at the same position.
+     */
+    private final List<String> mKeyWordTerms = new ArrayList<String>();
+    private int mKeyWordColor = Color.parseColor("#E53935");
+    private int mKeyWordNightColor = Color.parseColor("#FF7043");
 
     public RecommendVideoNormalNewAdapterDelegate(LayoutInflater layoutInflater) {
         super(layoutInflater);
     }
 
+    /**
+     * Sets the search keyword to highlight. The keyword is split on whitespace and each term is
+     * matched ignoring case. A null, empty or blank keyword turns highlighting off. Only rows
+     * bound after this call show the change, so the host has to notify its adapter.
+     */
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
+        mKeyWordTerms.clear();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        String[] parts = keyWord.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() == 0 || containsIgnoreCase(mKeyWordTerms, part)) {
+                continue;
+            }
+            mKeyWordTerms.add(part);
+        }
+        Collections.sort(mKeyWordTerms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+    }
+
+    /**
+     * Sets the highlight colours for day and night mode. The colour is picked from the app's
+     * night-mode flag on every bind.
+     */
+    public void setKeyWordColor(int dayColor, int nightColor) {
+        mKeyWordColor = dayColor;
+        mKeyWordNightColor = nightColor;
     }
 
     @Override
@@ -83,7 +134,8 @@
             MyViewUtil.setViewRatio(mInflater.getContext(), h.rl_video, 16, 9);
             MyGlideUtils.loadIv(mInflater.getContext(), imgUrl, h.iv_pic);
         }
-        h.tv_video_title.setText(newsListBean.getTitle());
+        // Keyword terms are coloured in the title. Without a keyword the title is set unchanged.
+        h.tv_video_title.setText(highlightKeyWord(newsListBean.getTitle()));
         // The more icon uses the same forwarding helper as the other tappable areas. Its tap
         // reaches the listener with the bound position.
         setClickListener(h.iv_more, position);
@@ -111,7 +163,7 @@
             h.tv_time.setText(newsListBean.getVideoUrl().getTime());
         }
 
-        h.tv_type.setText(newsListBean.getNewsCateName());
+        h.tv_type.setText(highlightKeyWord(newsListBean.getNewsCateName()));
         h.star_button.setUnlikeDrawableRes(ProjectApplication.isInNightMode() ? R.mipmap.iv_video_like_night : R.mipmap.iv_video_like);
         h.star_button.setLikeDrawableRes(R.mipmap.iv_video_like_press);
         // Any non-zero isLike counts as liked. The same test disables the button, matching the
@@ -124,8 +176,8 @@
             h.star_button.setEnabled(true);
         }
 
-        // The more icon and the unliked drawable follow the app's night-mode flag on every bind. A
-        // recycled row therefore picks up a mode change.
+        // The more icon, the unliked drawable and the keyword highlight colour follow the app's
+        // night-mode flag on every bind. A recycled row therefore picks up a mode change.
         h.iv_more.setImageResource(ProjectApplication.isInNightMode() ? R.mipmap.iv_detail_show_night : R.mipmap.iv_detail_show);
         MyGlideUtils.loadIv(mInflater.getContext(), newsListBean.getNewsCateThumb(), h.iv_type);
         h.iv_play.setVisibility(View.VISIBLE);
@@ -157,6 +209,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with every keyword term coloured, or the same object unchanged when no
+     * keyword is set, the text is null or empty, or nothing matches. Matches never overlap: at
+     * each position the longest matching term is taken and the scan continues after it.
+     */
+    protected CharSequence highlightKeyWord(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyWordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int color = ProjectApplication.isInNightMode() ? mKeyWordNightColor : mKeyWordColor;
+        SpannableString spannable = null;
+        int index = 0;
+        while (index < source.length()) {
+            int matched = matchTermAt(source, index);
+            if (matched > 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matched;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Returns the length of the first term, longest first, that matches the source at the index
+     * ignoring case, or 0 when none does. Matching is done in place so offsets stay those of the
+     * displayed text.
+     */
+    private int matchTermAt(String source, int index) {
+        for (String term : mKeyWordTerms) {
+            if (source.regionMatches(true, index, term, 0, term.length())) {
+                return term.length();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String candidate) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ItemVideoHolder extends AbstractViewHolder {
